Metering regions built from touch points shrink whenever a point lies near the edge of the crop rect. The corners of a 4000 by 3000 rect get regions only 300 by 225 instead of the 600 by 450 used everywhere else. Odd sizes also lose a pixel, and crop rects under 14 pixels on a side yield no region at all. Each region should keep its full 15% size and slide back inside the crop rect rather than being cut off, so focus and exposure sample the same area wherever the user taps.

Today `b` turns each accepted point into a centre, `centerX` and `centerY`, inside `rect`. It takes `width` and `height` as 15% of the rect's sides and halves them into `halfWidth` and `halfHeight`. It builds a rectangle from centre minus half to centre plus half, then clamps each of its four edges separately to the bounds of `rect`. Clamping each edge on its own is the source of the problem. When the centre is close to a border, the part of the rectangle that sticks out is simply cut away, so the region that reaches the camera is smaller than intended.

With `rect` at 0,0,4000,3000 and the point 0,0, the centre is 0,0 and the halves are 300 and 225. The unclamped region is -300,-225 to 300,225, and after clamping it becomes 0,0 to 300,225. That is a quarter of the area a tap in the middle gets. The point 1,1 fares the same way: its centre is 4000,3000, and 3700,2775 to 4300,3225 is clamped to 3700,2775 to 4000,3000. Taps along an edge get half the area, and taps in a corner get a quarter. AF and AE then sample a much smaller patch, and their statistics become noisier exactly where users often tap to focus on something off-centre. The header comment says the rectangles cover 15% of each side of the crop rect, and for edge points the code does not do that.

There is a second, smaller loss from building the rectangle out of two halves. When `width` is odd, twice `width / 2` is one less than `width`. A rect 4010 pixels wide gives `width` 601 but a region only 600 wide. In the extreme case of a rect 13 pixels wide, `width` is 1 and `halfWidth` is 0. The region has zero width and is dropped by the zero-size check, so a valid point on a valid rect produces nothing. The existing comment even uses that case as its example.

What I want is a region of exactly `width` by `height` for every accepted point, placed as close as possible to being centred on the point but never extending past `rect`. Along each axis that is a one-dimensional problem. Start the span at centre minus half the size. If its end passes the upper bound, move the start back so the end sits on the bound. If the start is then below the lower bound, move it up to the lower bound. The rectangle is then left, top, left plus width, top plus height. Doing the same thing for x and y calls for a small private static helper that takes a start, a size and a range. That is clearer than writing the two checks twice inline. It also lets me drop the four clamping lines completely instead of keeping them as no-ops next to the new placement.

I also considered the other fix the current code suggests: keep the clamping and enlarge the region on the side away from the border afterwards. That is the same shift written less directly, with more room for off-by-one mistakes. Another option is to clamp the centre so it stays half a region away from each border before building the rectangle. That gets the placement right, but it still builds from two halves and so keeps the lost pixel for odd sizes. Working from a start and a full size fixes both at once.

The helper can only misbehave when the span is wider than the range. It then places the start at the lower bound and the end runs past the upper bound. In `b` that cannot happen for any non-inverted rect, because `width` is the truncation of 15% of `rect.width()` and so is at most `rect.width()`, and the same holds for the height. I still let the lower bound win in that case so the result is deterministic. I describe that in the helper's comment rather than adding a check that `b` never needs.

The centre of the rectangle stays where it is for points away from the borders. For the point 0.5,0.5 on the 4000 by 3000 rect, the centre is 2000,1500, the start is 2000 minus 300, which is 1700, and the end is 1700 plus 600, which is 2300. Vertically it runs from 1275 to 1725. That matches the existing comment's example of 1700,1275 to 2300,1725 exactly, so that comment and its mention of the halves stay true. Under the new lines the corner point 0,0 gives 0,0 to 600,450, and the point 1,1 gives a start of 3700 shifted back to 3400 and 2775 shifted back to 2550, so the region is 3400,2550 to 4000,3000. Both are full size and both touch the corner the user tapped.

The odd-size case now keeps its pixel. With a rect 4010 wide and a point at its centre, `centerX` is 2005, `width` is 601, and the region runs from 1705 to 2306, which is 601 wide. A rect 13 pixels wide now produces a region 1 pixel wide instead of none. A region is dropped only when `width` or `height` itself is 0. That happens when a side is 6 pixels or less, since 6 times 0.15 is 0.9, which truncates to 0, while 7 gives 1.05. I will rewrite the comment on the zero-size check to say this instead of citing 13 pixels.

Callers will notice a few changes. Regions for points near the border are larger and sit further inward than before. Regions on rects with odd 15% sizes are one pixel wider or taller. Very small crop rects now return regions where they used to return an empty list. The empty-list shortcut for no points or a `maxRegions` of 0, the range check on x and y, the flip quirk, the aspect-ratio remapping, the `maxRegions` limit, the weight and the read-only result all stay as they are. Nothing in `a` changes; besides its other teardown it resets the stored region arrays, and it does not care about the size of the regions in them.

Two comments need mending besides the zero-size one. The class header says the rectangles are clamped to the crop rect; it should say they are moved inside it at full size. The one-line comment above `b` should mention that the rectangles keep their full size. I will also add a short comment at the point where the rectangle is built, using the corner example, because the reason for shifting rather than clamping is not obvious from the arithmetic alone.

A test should pin down the corner points 0,0 and 1,1 on 0,0,4000,3000, expecting 0,0,600,450 and 3400,2550,4000,3000. It should check that the centre point still gives 1700,1275,2300,1725. It should cover a rect with a non-zero left and top, so the shift is known to work against `rect.left` and `rect.top` and not against zero. It should check that a 4010-wide rect yields a 601-wide region. Finally, it should check that a 13-pixel rect yields one region while a 6-pixel rect yields the empty list.

One more case is worth checking by hand. With the flip quirk and the aspect-ratio remapping, the point reaching the placement code can end up exactly at 0 or 1 on one axis. Then `centerX` equals `rect.left` or `rect.right`. The helper handles both: a start at the right edge minus half a width is pulled back by the remaining half, and the region lands flush against that edge at full width.

@@ -2,8 +2,9 @@
  * Holds focus and metering state for the camera control o: three region arrays o, p and q, the
  * pending completer r, the scheduled futures i and j, and the session counter k that g0 tasks
  * check. a() tears all of it down in a fixed order and then calls o.x(). b() converts normalized
- * points into metering rectangles that cover 15% of each side of a crop rect and are clamped to
- * it. Both work on the same fields, so calls are expected on the executor b that g0 tasks post to.
+ * points into metering rectangles that cover 15% of each side of a crop rect and are moved, not
+ * shrunk, to stay inside it. Both work on the same fields, so calls are expected on the executor b
+ * that g0 tasks post to.
  */
 package androidx.camera.camera2.internal;
 
@@ -101,7 +102,7 @@
         this.a.x();
     }
 
-    /* Maps normalized points to metering rectangles that lie inside rect. */
+    /* Maps normalized points to full-size metering rectangles that lie inside rect. */
     public final List b(List points, int maxRegions, Rational aspectRatio, Rect rect, int facing) {
         // An empty point list or a maxRegions of 0 returns the shared empty list without reading
         // rect.
@@ -148,17 +149,15 @@
                     int centerY = (int) ((pointF.y * rect.height()) + rect.top);
                     int width = (int) (rect.width() * 0.15f);
                     int height = (int) (rect.height() * 0.15f);
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    Rect regionRect = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-                    // Clamp the region to the bounds of rect.
-                    regionRect.left = Math.min(Math.max(regionRect.left, rect.left), rect.right);
-                    regionRect.right = Math.min(Math.max(regionRect.right, rect.left), rect.right);
-                    regionRect.top = Math.min(Math.max(regionRect.top, rect.top), rect.bottom);
-                    regionRect.bottom = Math.min(Math.max(regionRect.bottom, rect.top), rect.bottom);
+                    // The region keeps its full width and height; near an edge of rect it is moved
+                    // back inside instead of being cut off, so point 0,0 with the rect above gives
+                    // 0,0 to 600,450 rather than 0,0 to 300,225.
+                    int left = shiftIntoRange(centerX - (width / 2), width, rect.left, rect.right);
+                    int top = shiftIntoRange(centerY - (height / 2), height, rect.top, rect.bottom);
+                    Rect regionRect = new Rect(left, top, left + width, top + height);
                     MeteringRectangle meteringRectangle = new MeteringRectangle(regionRect, MeteringRectangle.METERING_WEIGHT_MAX);
-                    // Zero-size rectangles are dropped; a rect 13 pixels wide gives width 1 and
-                    // halfWidth 0, for example.
+                    // Zero-size rectangles are dropped; this happens only when rect is 6 pixels or
+                    // less wide or high, because width or height is then 0.
                     if (meteringRectangle.getWidth() != 0 && meteringRectangle.getHeight() != 0) {
                         regions.add(meteringRectangle);
                     }
@@ -168,4 +167,18 @@
         // The caller gets a read-only list.
         return Collections.unmodifiableList(regions);
     }
+
+    /*
+     * Returns the start of a span of the given size, moved as little as possible so that the span
+     * lies within min and max. A span wider than the range starts at min.
+     */
+    private static int shiftIntoRange(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
 }
